The city picker adapter decides three times, in three separate copies, whether a leading "all" row exists and how a row position maps to a city: once when counting rows, once when showing a row and once when handling a click. The extra's key and the "all" label are also typed out more than once. If one copy is changed without the others, a row could show one city and return another. The position-to-city rule should live in one place, and everything visible to callers should stay as it is now.

The adapter shows a list of cities and may put an extra "all" row at the top. Whether that row exists depends on the boolean extra "canSelectAll" on the host activity's intent, which defaults to true. getItemCount, onBindViewHolder and the click listener inside ViewHolder each call activity.getIntent().getBooleanExtra("canSelectAll", true) themselves. Each then applies its own version of the offset rule: position 0 is the "all" row, and position p is city p-1. When the row is absent, position p is city p.

The weakness is that this rule is written out twice in full, in bind and in click, and a third time in the count. The click handler even has a comment warning that it must use the same offset as onBindViewHolder. That comment is the only thing keeping the two copies in step. The label "همه\u200c" is also typed in two places, and the extra key appears three times. A slip in any one copy makes a row display one city and hand back a different id, and nothing in the types would catch it.

I want one private helper that reads the extra, one that says whether a position is the select-all row, and one that turns a non-select-all position into a CityModel. I also want two constants, one for the extra key and one for the label. getItemCount becomes a single conditional return on hasSelectAllRow(). onBindViewHolder asks isSelectAllRow(position) and otherwise sets the text from getCityAt(position).getTitle(). The click handler reads getAdapterPosition() once into a local and branches the same way. The key "canSelectAll" stays exactly as it is, because the calling activity's caller puts it on the intent. The "id" and "name" keys of the result stay too, because whoever handles the result reads them.

The code suggests a shorter route: let getCityAt return null for the select-all row and branch on null. I am not taking it. It would fold two different cases together. Today a null element inside the list makes bind and click throw when they call getTitle or getCityID on it. With a null sentinel, that element would quietly show as "all" and return an empty id. Keeping a separate isSelectAllRow check leaves that behaviour as it is and keeps the mapping explicit.

I am also keeping the intent lookup on every call and not reading it once into a field in the constructor. The header says the extra is read on every count, bind and click. The adapter is built as new SelectCityAdapter(this, cities.getCities()) from the dialog activity, and that is probably before anything changes the intent. Still, caching would be a semantic change that this refactor does not need. The helper only gives the lookup one home. isSelectAllRow followed by getCityAt reads the extra twice per row. That costs nothing worth measuring and keeps each helper self-contained.

Here are the edge cases, checked against the present lines. With select-all on and an empty list, the count is 0 + 1 = 1, and that single row is the "all" row. Both the old and new code show the label and return an empty id with that label as name. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, during a layout pass. The present code then calls cities.get(-2) when select-all is on, or cities.get(-1) when it is off, and throws either way. The new code tests isSelectAllRow(-1), which is false, and then calls getCityAt(-1), which computes the same indices and throws the same way. I am not adding a guard for that. It would be a behaviour change outside this task.

Two examples. Take three cities A, B and C with select-all on. Today the count is 4; row 0 shows "همه\u200c" and returns id ""; row 3 shows C and returns C's id and title. With the new helpers the count is cities.size() + 1 = 4; isSelectAllRow(0) is true, so row 0 gets the constant label and the same empty id; row 3 goes to getCityAt(3), which is cities.get(2), so C again. With the extra set to false, the count is 3 in both versions, and row 0 maps to cities.get(0), A, because getCityAt uses the position unchanged.

Some comments have to change so they stay true. The header's claim that the extra is read on every count, bind and click remains true, but it should now say that one helper does the reading. The example comment about three cities making four rows moves from onBindViewHolder onto getCityAt, where the rule now lives. The warning in the click handler becomes a note that it relies on the same helpers as onBindViewHolder. The comment in getItemCount about an empty list still yielding one row stays as it is, because the behaviour does not change. Nothing outside the adapter has to change. The constructor signature and the ViewHolder type stay as they are, and the inner class can call the adapter's private helpers because it is a non-static inner class.

A test should pin down the mapping for both values of the extra. With three cities and select-all on, it should check a count of 4, the label at 0, and the titles of cities 0, 1 and 2 at positions 1, 2 and 3. Clicking row 0 should give id "" and the label; clicking row 2 should give the second city's id and title; every click should give RESULT_OK. With the extra false, it should check a count of 3 and that position 0 is the first city. A case with the extra absent should confirm the default of true.

Finally, the click handler still calls setResult, then finish, then overridePendingTransition with the fade animations, in that order. The select-all branch still puts "" as the id. None of that is touched: the refactor only changes how the handler picks the row's city.

@@ -1,8 +1,9 @@
 /*
  * Lists cities for the user to pick and returns the choice to the calling activity. Whether a
  * leading select-all row appears comes from the host intent's canSelectAll extra, which defaults
- * to true. That extra is read on every count, bind and click, so all three agree on the one-row
- * offset. A click puts the chosen id and name into a result intent, finishes the activity with
+ * to true. That extra is read through one helper on every count, bind and click, and bind and
+ * click share one position-to-city mapping, so all three agree on the one-row offset. A click
+ * puts the chosen id and name into a result intent, finishes the activity with
  * RESULT_OK and fades it out.
  */
 package com.fennolia.driver.view.adapter;
@@ -25,6 +26,9 @@
     private ArrayList<CityModel> cities;
     private Activity activity;
 
+    private static final String EXTRA_CAN_SELECT_ALL = "canSelectAll";
+    private static final String SELECT_ALL_TITLE = "همه\u200c";
+
     public SelectCityAdapter(Activity activity, ArrayList<CityModel> cities) {
         this.cities = cities;
         this.activity = activity;
@@ -39,21 +43,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // With the select-all row, position 0 is that row and position p shows city p-1. For
-        // example, three cities make four rows, and row 3 shows cities.get(2).
-        if (activity.getIntent().getBooleanExtra("canSelectAll", true)) {
-            if (position == 0)
-                holder.textView.setText("همه\u200c");
-            else
-                holder.textView.setText(cities.get(position - 1).getTitle());
-        } else holder.textView.setText(cities.get(position).getTitle());
+        // The click handler uses the same helpers, so the label shown here matches what a
+        // click on this row returns.
+        if (isSelectAllRow(position)) holder.textView.setText(SELECT_ALL_TITLE);
+        else holder.textView.setText(getCityAt(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
         // When select-all is on, an empty city list still yields one row.
-        if (activity.getIntent().getBooleanExtra("canSelectAll", true)) return cities.size() + 1;
-        else return cities.size();
+        return hasSelectAllRow() ? cities.size() + 1 : cities.size();
+    }
+
+    private boolean hasSelectAllRow() {
+        return activity.getIntent().getBooleanExtra(EXTRA_CAN_SELECT_ALL, true);
+    }
+
+    private boolean isSelectAllRow(int position) {
+        return hasSelectAllRow() && position == 0;
+    }
+
+    // With the select-all row, position 0 is that row and position p shows city p-1. For
+    // example, three cities make four rows, and row 3 shows cities.get(2). Without it,
+    // position p shows city p. Must not be called for the select-all row.
+    private CityModel getCityAt(int position) {
+        return cities.get(hasSelectAllRow() ? position - 1 : position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,19 +80,16 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // This must use the same offset as onBindViewHolder, so that the returned id
+                    // Uses the same helpers as onBindViewHolder, so that the returned id
                     // matches the city name shown in the row.
-                    if (activity.getIntent().getBooleanExtra("canSelectAll", true)) {
-                        if (getAdapterPosition() == 0) {
-                            intent.putExtra("id", "");
-                            intent.putExtra("name", "همه\u200c");
-                        } else {
-                            intent.putExtra("id", cities.get(getAdapterPosition() - 1).getCityID());
-                            intent.putExtra("name", cities.get(getAdapterPosition() - 1).getTitle());
-                        }
+                    int position = getAdapterPosition();
+                    if (isSelectAllRow(position)) {
+                        intent.putExtra("id", "");
+                        intent.putExtra("name", SELECT_ALL_TITLE);
                     } else {
-                        intent.putExtra("id", cities.get(getAdapterPosition()).getCityID());
-                        intent.putExtra("name", cities.get(getAdapterPosition()).getTitle());
+                        CityModel city = getCityAt(position);
+                        intent.putExtra("id", city.getCityID());
+                        intent.putExtra("name", city.getTitle());
                     }
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
